encodeCp1252 turns one emoji, or any other character outside the Basic Multilingual Plane, into two question marks, because each half of its surrogate pair is replaced separately. Other characters that Windows-1252 lacks give a single question mark, so console text written to the log misstates how many characters were lost. Each character that cannot be represented should come out as exactly one question mark. The returned array then becomes one byte shorter for every such pair, and the documentation should say so. Text without surrogate pairs must encode to the same bytes as today.

The encoder works on chars. It allocates as many bytes as charSequence.length() reports, walks the sequence with charAt, and uses the same index for reading and writing. That is sound as long as one char is one character. It stops being sound for anything above U+FFFF, which Java stores as two chars, a high surrogate followed by a low one.

Neither half has a place in the table. Surrogates run from 0xD800 to 0xDFFF, so they fail both the 1 to 127 test and the 160 to 255 test, match none of the listed characters, and end in the last branch, which stores 63. Two halves mean two bytes of 63. The Javadoc states this openly, but it is still the wrong answer: an unmappable character such as U+4E2D gives one question mark, while an equally unmappable emoji gives two.

A concrete input shows it. The string made of A, U+1F600 and B has four chars: 65, 0xD83D, 0xDE00 and 66. Under the present lines the result is four bytes, 65, 63, 63, 66. A person reading that sees two lost characters where there was one. With the encoder working on code points the result is three bytes, 65, 63, 66, which is what the text deserves. DebugConsole writes encoded console lines to a log stream, so this is something a reader of the log can actually meet.

The smallest fix would be to keep reading chars and skip a low surrogate whenever the previous char was a high one. I don't like it much, because it puts pair detection by hand into a loop that is otherwise a plain mapping, and it still leaves the array length to be settled. The standard library already defines what a pair is, through Character.codePointAt and Character.charCount, and using those keeps the rule out of this method. Replacing the whole table with String.getBytes and a named charset is another route, but the condition here sends char 0 to 63, and a library charset would probably keep it as 0. That is a different result for existing text, and nobody needs it changed for this purpose.

For the size of the array I can either allocate length bytes and trim at the end, or know the right size up front. Character.codePointCount over the range from 0 to length gives exactly the number of code points, counting a well-formed pair as one and a stray surrogate as one. That is the same rule codePointAt applies when it reads, so the two cannot disagree on a sequence that stays unchanged during the call. It costs a second pass over the text, which is cheap, and it avoids a copy and an extra import.

Reading and writing now advance at different speeds, so a single index no longer serves both. I keep index for the place in the input, moving it by charCount after each read, and introduce position for the place in the output. The loop runs until position reaches bytes.length. Since the array has one slot per code point, every slot is filled and the input is consumed exactly when the loop ends. Every store in the table has to go through position; one left on index would write too far along after the first pair, and could run past the end of the shorter array.

The type of c has to change as well. A code point above U+FFFF does not fit in a char, and narrowing it would be worse than the present behaviour. U+120AC, for instance, narrows to 0x20AC, which is the euro sign, so an unrelated character would come out as -128. With c as an int, the comparisons against char literals and decimal constants widen and behave as before, and any code point above 0xFFFF matches none of them and reaches 63. The cast to byte for the directly copied ranges gives the same low byte from an int as from a char.

For text without pairs nothing moves. A string of the euro sign followed by é has two chars and two code points, charCount returns 1 for each, and both the present and the new lines give -128 and -23. Char 0 still fails the first range test and still becomes 63. An empty sequence has a count of zero, so the loop never starts and an empty array comes back, as it does now.

Malformed text deserves a thought. A lone high surrogate followed by x is read by codePointAt as the surrogate itself, counts as one, and gives 63, 120, exactly as today. A low surrogate placed before a high one is not a pair, so it yields two bytes of 63 both before and after. I think that is right, since those really are two separate broken units and not one character.

What a caller can notice is the length. The present Javadoc promises that the result is as long as the input, and that promise no longer holds when pairs occur. The console code hands the array straight to write, so it needs nothing more. Any other caller that sizes a buffer or a length prefix from length() on the string, and not from the returned array, would be out by one per pair; that still has to be checked across the program before this goes in. The method signature, including the unused int, stays as it is.

The comments need to follow the behaviour. The Javadoc should state one byte per code point and say when the result is shorter than the input. The remark above the range test says any other char goes to 63, which should speak of code points and make the single byte explicit. The class header mentions the encoder in passing, and a short clause there keeps the rule easy to find.

A test should pin the emoji example as 65, 63, 66, two emoji in a row as two bytes, and a pair at the very end of the text, since that is where a wrong index would show first. It should also cover U+120AC giving 63 and not -128, the lone and reversed surrogates, and a string holding every character in the table plus é and char 0, compared against the bytes it gives today. Putting a pair ahead of some table characters is worthwhile too, because it proves that the later stores use the output position.

@@ -3,8 +3,8 @@
  * share those same instances, so states can be compared by reference. Beside them sit a shared AWT
  * canvas and static helpers. Some are script-stack handlers: they pop values to adjust frameSeed
  * or set component text, or push 1 or 0 for whether FlagSet.loadStage has reached 100. The rest
- * are a Windows-1252 text encoder and factories that build fresh lookup arrays of field types and
- * script opcodes.
+ * are a Windows-1252 text encoder, which writes one byte per code point, and factories that build
+ * fresh lookup arrays of field types and script opcodes.
  */
 package unnamed;
 
@@ -121,78 +121,83 @@
 	}
 
 	/**
-	 * Produces exactly one byte per char, so the result length always equals the input length;
-	 * each half of a surrogate pair becomes a separate byte 63, the '?' code.
+	 * Produces exactly one byte per code point, so a surrogate pair becomes a single byte 63, the
+	 * '?' code, and so does a surrogate without its partner. The result is therefore shorter than
+	 * charSequence.length() by one for each surrogate pair; text without pairs keeps one byte per
+	 * char.
 	 */
 	public static byte[] encodeCp1252(CharSequence charSequence, int i) {
 		try {
 			int length = charSequence.length();
-			byte[] bytes = new byte[length];
-			for (int index = 0; index < length; index++) {
-				char c = charSequence.charAt(index);
+			byte[] bytes = new byte[Character.codePointCount(charSequence, 0, length)];
+			int index = 0;
+			for (int position = 0; position < bytes.length; position++) {
+				int c = Character.codePointAt(charSequence, index);
+				index += Character.charCount(c);
 				// Chars 1 to 127 and 160 to 255 keep their low byte, so 'é' (233) becomes (byte)
 				// 233, which is -23. Char 0 and all others fall into the table below, which maps
 				// the listed Windows-1252 characters to codes 0x80 to 0x9F (the euro sign becomes
-				// -128, that is 0x80) and any other char to 63.
+				// -128, that is 0x80) and any other code point, whether it takes one char or
+				// two, to a single 63.
 				if ((c <= 0 || c >= 128) && (c < 160 || c > 255))
 					if ('\u20ac' == c)
-						bytes[index] = (byte) -128;
+						bytes[position] = (byte) -128;
 					else if (c == 8218)
-						bytes[index] = (byte) -126;
+						bytes[position] = (byte) -126;
 					else if ('\u0192' == c)
-						bytes[index] = (byte) -125;
+						bytes[position] = (byte) -125;
 					else if ('\u201e' == c)
-						bytes[index] = (byte) -124;
+						bytes[position] = (byte) -124;
 					else if (c == 8230)
-						bytes[index] = (byte) -123;
+						bytes[position] = (byte) -123;
 					else if (c == 8224)
-						bytes[index] = (byte) -122;
+						bytes[position] = (byte) -122;
 					else if ('\u2021' == c)
-						bytes[index] = (byte) -121;
+						bytes[position] = (byte) -121;
 					else if (c == 710)
-						bytes[index] = (byte) -120;
+						bytes[position] = (byte) -120;
 					else if (c == 8240)
-						bytes[index] = (byte) -119;
+						bytes[position] = (byte) -119;
 					else if (c == 352)
-						bytes[index] = (byte) -118;
+						bytes[position] = (byte) -118;
 					else if (c == 8249)
-						bytes[index] = (byte) -117;
+						bytes[position] = (byte) -117;
 					else if ('\u0152' == c)
-						bytes[index] = (byte) -116;
+						bytes[position] = (byte) -116;
 					else if (c == 381)
-						bytes[index] = (byte) -114;
+						bytes[position] = (byte) -114;
 					else if ('\u2018' == c)
-						bytes[index] = (byte) -111;
+						bytes[position] = (byte) -111;
 					else if (c == 8217)
-						bytes[index] = (byte) -110;
+						bytes[position] = (byte) -110;
 					else if (c == 8220)
-						bytes[index] = (byte) -109;
+						bytes[position] = (byte) -109;
 					else if (c == 8221)
-						bytes[index] = (byte) -108;
+						bytes[position] = (byte) -108;
 					else if ('\u2022' == c)
-						bytes[index] = (byte) -107;
+						bytes[position] = (byte) -107;
 					else if (c == 8211)
-						bytes[index] = (byte) -106;
+						bytes[position] = (byte) -106;
 					else if ('\u2014' == c)
-						bytes[index] = (byte) -105;
+						bytes[position] = (byte) -105;
 					else if ('\u02dc' == c)
-						bytes[index] = (byte) -104;
+						bytes[position] = (byte) -104;
 					else if (c == 8482)
-						bytes[index] = (byte) -103;
+						bytes[position] = (byte) -103;
 					else if ('\u0161' == c)
-						bytes[index] = (byte) -102;
+						bytes[position] = (byte) -102;
 					else if ('\u203a' == c)
-						bytes[index] = (byte) -101;
+						bytes[position] = (byte) -101;
 					else if ('\u0153' == c)
-						bytes[index] = (byte) -100;
+						bytes[position] = (byte) -100;
 					else if ('\u017e' == c)
-						bytes[index] = (byte) -98;
+						bytes[position] = (byte) -98;
 					else if (c == 376)
-						bytes[index] = (byte) -97;
+						bytes[position] = (byte) -97;
 					else
-						bytes[index] = (byte) 63;
+						bytes[position] = (byte) 63;
 				else
-					bytes[index] = (byte) c;
+					bytes[position] = (byte) c;
 			}
 			return bytes;
 		} catch (RuntimeException exception) {
